In the account-sharing wizards, the buttons that mail a verification code or confirm the home location act on every tap. A second tap while the first call is still running starts the same call again, so an impatient user can receive several codes and may type one that is no longer the latest, or the location confirmation can go out twice. Repeated taps on such a button, including the resend action on the code entry pages, should have no further effect until the running call has finished. Afterwards the button must work again, and going back must stay possible meanwhile.

The buttons concerned all follow one pattern: the click handler is a lambda that calls `scope.launch` around a suspend function of the view model. For the location confirmation that function is `onConfirm`, and for the codes it is `onSendCode`. Each click starts a new coroutine, and nothing in the handler knows whether the coroutine from the previous click is still at work. That is the whole cause of the problem.

Suppose `onSendCode` takes one second and the user taps the send button at 0 ms and again at 300 ms. Under the present lines the handler runs twice, so `viewModel.onSendCode(step)` is entered twice and both calls overlap for 700 ms. Unless the view model guards itself, which I would still have to check, that means two requests and probably two mails. With the new handler the tap at 300 ms finds an active job and does nothing, so there is one call.

The resend path has the same weakness. On both code entry pages `onError` launches `onSendCode` again, with `step.intro` in the non-home-location wizard and `step.previousStep` in the reactivate wizard. A user who asks for a fresh code there is already having trouble, so several mails arriving together are especially confusing. If the server only accepts the newest code, which is likely, then typing the first mail to arrive fails once more.

The confirmation of the home location is not a mail, but it deserves the same care. `onConfirm` sends the location confirmation, and a second copy of it is at best wasted. At worst the second answer arrives after the wizard has moved on and is handled against a step that is no longer current. I treat it together with the code buttons because the cause and the remedy are identical.

My remedy is a small private composable, `rememberSingleLaunch`, which takes a scope and a suspend action and returns a plain click handler. It remembers the `Job` of the last launch. The handler launches the action only if that job is missing or no longer active, and otherwise returns without doing anything. Clicks arrive on the main thread, so checking the job and storing a new one cannot interleave with another click.

Using the `Job` rather than a boolean has a practical advantage. A boolean would have to be reset in a `finally` block, whereas `isActive` turns false by itself whether the call returns, throws or is cancelled. It is also true as soon as `launch` returns, even if the coroutine body has not been dispatched yet. Two taps in very quick succession are therefore covered too.

The guard must not lock the button for good. If sending fails and the page stays where it is, the user needs to tap again. Continuing the earlier example, a tap at 1500 ms finds the job completed and starts a second call, exactly as it would today. For that reason I do not remember that a button has been used, only that its call is running.

I considered one guard per wizard, shared by all launched calls, and rejected it. The cancel button on the code intro page launches `onBackPressed`, and a shared guard would ignore that tap while a slow send is pending, leaving the user stuck on the page. The opposite mistake is possible as well, where a pending call from one page silently blocks an unrelated button on the next. With one remembered job per button, a tap is only ever ignored because of the same button's own call.

For the same reason I leave the back handlers on plain `scope.launch`. Going back during a send keeps working as it does now, and the running send is not cancelled by it. Cancelling it would be a different decision, because the request may already have reached the server. A user who leaves the page and returns gets a new guard, so a deliberate second send from there is still possible.

The scope is passed in on purpose. A scope obtained through `rememberCoroutineScope` inside the helper would belong to the page, and it would be cancelled when the page leaves the composition. If the view model changes the step before its suspend function has returned, the rest of that function would then be cut off. Launching in the same `scope` as today keeps the lifetime of the calls unchanged.

The job lives in `remember` with `mutableStateOf`. It is read and written only inside the click handler and never during composition, so storing a job does not trigger a recomposition. The returned lambda is created anew on each composition and captures the action of that composition, so a click always uses the `step` that the page currently draws. The remembered job survives those recompositions, which is what makes the guard hold while the page is redrawn during a send.

At the `Button` calls the returned handler can be passed directly in the place of the old lambda. In the two `CodeEntry` calls I wrap it as `{ resendCode() }` instead, because that keeps `onError` a lambda as it is today and does not tie it to an exact parameter list. The branch for the non-home-location code entry has to become a block, since the handler must be created before `CodeEntry` is called. The other arguments of that call keep their values.

Some comments need to follow. The one on the code intro page says that cancel runs back navigation in the same way as sending, which is no longer accurate once only the send is guarded. I reword it to say that cancel is launched on its own and stays usable during a send. The comments at the confirm button, at the reactivate intro and at the reactivate resend should each mention that extra taps are ignored.

A test should use a send that suspends until the test releases it. Two clicks on the send button must produce one call. After the release, a third click must produce a second call, which pins down that the button recovers. The resend action and the location confirmation deserve the same check. One more case should click cancel while a send is pending and expect `onBackPressed` to be reached, because that is the behaviour a broader guard would break.

@@ -31,6 +31,8 @@
 import be.pellatix.lfvp.designsystem.resolve
 import be.pellatix.lfvp.limit.account.sharing.domain.ValidateAccount
 import garnolin.lfvp.analytics.AnalyticsEventTracker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -79,8 +81,10 @@
                 LaunchedEffect(Unit) { onLocationConfirmShown() }
                 WizardPage(step.state.confirm.title, step.state.confirm.description) {
                     // Confirming launches the view model call that sends the location
-                    // confirmation.
-                    Button(step.state.confirm.confirmationAction.label, { scope.launch { viewModel.onConfirm(step) } }, fillMaxWidth = true)
+                    // confirmation. Further taps are ignored while that call is running, so the
+                    // confirmation does not go out twice.
+                    val confirmLocation = rememberSingleLaunch(scope) { viewModel.onConfirm(step) }
+                    Button(step.state.confirm.confirmationAction.label, confirmLocation, fillMaxWidth = true)
                 }
             }
             is SharingDetectedStep.LocationComplete -> {
@@ -157,24 +161,31 @@
                 // confirmation text and the email.
                 val intro = step.state.step.intro
                 WizardPage(intro.confirmationScreen.title, intro.confirmationScreen.description, resources.enterCodeSteps.introIcon, intro.email) {
-                    // Sending the code is a suspend call, so it is launched. Cancel runs back
-                    // navigation in the same way.
-                    Button(intro.confirmationScreen.confirmationAction.label, { scope.launch { viewModel.onSendCode(step) } }, fillMaxWidth = true)
+                    // Sending the code is a suspend call, so it is launched, and further taps are
+                    // ignored while it runs. Cancel launches back navigation on its own, so it
+                    // stays usable during a slow send.
+                    val sendCode = rememberSingleLaunch(scope) { viewModel.onSendCode(step) }
+                    Button(intro.confirmationScreen.confirmationAction.label, sendCode, fillMaxWidth = true)
                     Gap(resolve({ 8.dp }, null, null, { 8.dp }))
                     // The cancel label comes from the brand resources, not from the server
                     // response.
                     Button(stringResource(resources.enterCodeSteps.cancelButtonResId), { scope.launch { viewModel.onBackPressed() } }, style = Style.Secondary, fillMaxWidth = true)
                 }
             }
-            is NonHomeLocationDetectedStep.CodeEntry -> CodeEntry(
-                screen = step.state.step.enterCode,
-                onBack = { scope.launch { viewModel.onBackPressed() } },
-                onCodeEntered = { code -> viewModel.onCodeEntered(step.state.step.enterCode.enterCode.action, code, step) },
-                onError = { scope.launch { viewModel.onSendCode(step.intro) } },
-                onCodeChanged = {},
-                onDismiss = {},
-                onRetry = { viewModel.onTryAgainCode(step) },
-            )
+            is NonHomeLocationDetectedStep.CodeEntry -> {
+                // onError mails a new code. One resend runs at a time, so repeated taps do not
+                // fill the mailbox with codes.
+                val resendCode = rememberSingleLaunch(scope) { viewModel.onSendCode(step.intro) }
+                CodeEntry(
+                    screen = step.state.step.enterCode,
+                    onBack = { scope.launch { viewModel.onBackPressed() } },
+                    onCodeEntered = { code -> viewModel.onCodeEntered(step.state.step.enterCode.enterCode.action, code, step) },
+                    onError = { resendCode() },
+                    onCodeChanged = {},
+                    onDismiss = {},
+                    onRetry = { viewModel.onTryAgainCode(step) },
+                )
+            }
             is NonHomeLocationDetectedStep.CodeEntrySuccess -> {
                 // Reached after a correct code; the mapped success screen gives the text and the
                 // button.
@@ -210,8 +221,10 @@
                 // step of this wizard does.
                 LaunchedEffect(Unit) { analyticsEventTracker.logValidateAccountReactivateDeviceIntroShownEvent() }
                 WizardPage(step.intro.title, step.intro.description, resources.enterCodeSteps.introIcon, step.intro.email) {
-                    // Sending the code is launched as a coroutine; logout goes to the caller.
-                    Button(step.intro.enterCodeAction.label, { scope.launch { viewModel.onSendCode(step) } }, fillMaxWidth = true)
+                    // Sending the code is launched as a coroutine, and further taps are ignored
+                    // while it runs; logout goes to the caller.
+                    val sendCode = rememberSingleLaunch(scope) { viewModel.onSendCode(step) }
+                    Button(step.intro.enterCodeAction.label, sendCode, fillMaxWidth = true)
                     Gap(resolve({ 8.dp }, null, null, { 8.dp }))
                     // Signing out from this wizard calls the same handler that the
                     // non-home-location flow uses.
@@ -229,13 +242,14 @@
                         analyticsEventTracker.logValidateAccountReactivateDeviceCodeFailureShownEvent()
                     }
                 }
-                // onError resends the code from the previous step, while onRetry only resets the
-                // entry.
+                // onError resends the code from the previous step, one resend at a time, while
+                // onRetry only resets the entry.
+                val resendCode = rememberSingleLaunch(scope) { viewModel.onSendCode(step.previousStep) }
                 CodeEntry(
                     screen = step.enterCode,
                     onBack = { scope.launch { viewModel.onBackPressed() } },
                     onCodeEntered = { code -> viewModel.onCodeEntered(step.enterCode.enterCode.action, code, step) },
-                    onError = { scope.launch { viewModel.onSendCode(step.previousStep) } },
+                    onError = { resendCode() },
                     onCodeChanged = {},
                     onDismiss = {},
                     onRetry = { viewModel.onTryAgainCode(step) },
@@ -249,6 +263,27 @@
                     Button(step.success.confirmationAction.label, { scope.launch { viewModel.onComplete() } }, fillMaxWidth = true)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns a click handler that launches the action in the given scope and ignores further clicks
+ * until that launch has ended. It is meant for calls that must not overlap with themselves, such
+ * as mailing a code. Once the call has returned, failed or been cancelled, the next click launches
+ * it again.
+ *
+ * Each call site keeps its own job, so a running call never blocks another button. The scope is
+ * passed in, because a scope remembered here would cancel the call as soon as its page leaves the
+ * composition.
+ */
+@Composable
+private fun rememberSingleLaunch(scope: CoroutineScope, action: suspend () -> Unit): () -> Unit {
+    // Only the click handler reads the job, so a change to it causes no recomposition.
+    var running by remember { mutableStateOf<Job?>(null) }
+    return {
+        if (running?.isActive != true) {
+            running = scope.launch { action() }
         }
     }
 }
